The method that renders a result row is hard to change safely. Its skip decision rests on bare numbers such as 6, 0x30, 0x93 and 146, which only make sense after working through a comment and adding up bits by hand. The upkeep of the remembered tap action sits in the middle of the entry branch and hides what that branch draws.

Rework the method so that the change state reads in words and the entry branch shows only its drawing. When rows are skipped, redrawn or given a new tap action must stay exactly as it is today.

The present invoke does two kinds of bookkeeping next to its real job of drawing a row. First it builds dirty out of changed: if both bits of 6 are empty it asks the composer about the scope and sets 4 or 2, and if both bits of 0x30 are empty it asks about the index and sets 32 or 16. Then it compares dirty and 0x93 with 146. Nothing in that line says that 146 is made of the same 2 and 16 used a few lines earlier, plus 0x80, so a two-line comment has to carry the sum. Someone who touches one number has to remember to touch the others, and nothing would point out the mismatch.

I give each bit a name: same and changed for the scope, same and changed for the index, one for the bit the caller supplies and one for the force bit. The skip state is then composed from three of them, and the mask is that state plus the force bit. This is better than only naming 0x93 and 146, because two opaque totals with names are still opaque totals, and the link to 2 and 16 would remain in prose. The constants are private to the file, so no caller can come to depend on them, and since they are combined only with or they stay compile-time constants.

Worked values show that the decision is preserved. With changed at 0x80 and neither scope nor index different, the present lines give 128 + 2 + 16 = 146; masking with 0x93 leaves 146, so the first argument of shouldRun is false and the second is 0. The new lines build the same 146, mask it with 147 and compare it with 146, with the same result. If the index differs, both forms give 162, the mask leaves 130, and the first argument is true.

The less ordinary inputs hold up too. With changed at 0 and nothing different, dirty is 18, which is not 146, so the first argument is true because the caller's bit is absent. With changed at 0x81 the force bit survives the mask, the total is 147, and the second argument is 1. Where the caller has already filled a field, the composer is not asked about it, now as before. Starting dirty from changed and adding the scope bit gives the same value as the old if and else, with one branch fewer.

The other half is the tap action. In the entry branch, the two change checks, the read of the remembered value, the rebuild and the store all stand between opening the group and ResultRow.show. I move them into a private method that returns the action, so the branch reads as get the action, then draw. The unchecked cast moves with them, to the place where the untyped remembered value is handled. I considered moving the whole branch out, but the group calls are easier to check for pairing while they stay visible in the when.

The order of composer calls matters here, since remembered values are probably matched by position. The new method therefore asks about the view model instance first, then the row, and only then reads the remembered value, inside the same group as before. Both checks are still stored in values before the condition, because folding them into it would let the first true result short-circuit the second call. The rebuild condition itself is unchanged, including the test against the empty value.

At least one list screen casts the content it passes to addItems to IndexedItemContent, so the class name, its constructor and the signature of invoke have to stay as they are. A test with a recording composer should pin the shouldRun arguments for changed values of 0, 0x80 and 0x81, with the index both same and different. It should also check that an entry row keeps its action across two passes with nothing changed, and gets a new one when either the view model instance or the row differs.

@@ -4,6 +4,17 @@
  * row and rebuilt only when the view model instance or the row changes.
  */
 package app
+
+// Bits of the change state that invoke keeps for its arguments.
+private const val FORCE_BIT = 1
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+private const val INDEX_SAME = 16
+private const val INDEX_CHANGED = 32
+private const val CALLER_BIT = 0x80
+
+// The body is skipped only in this state, and only while FORCE_BIT is clear.
+private const val SKIP_STATE = SCOPE_SAME or INDEX_SAME or CALLER_BIT
 
 class IndexedItemContent(
     val `$items`: List<SearchRow>,
@@ -15,18 +26,14 @@
         composer: UiComposer,
         changed: Int
     ) {
-        var dirty: Int
-        if (changed and 6 == 0) {
-            dirty = (if (composer.hasChanged(itemScope)) 4 else 2) or changed
-        } else {
-            dirty = changed
+        var dirty = changed
+        if (changed and (SCOPE_SAME or SCOPE_CHANGED) == 0) {
+            dirty = dirty or if (composer.hasChanged(itemScope)) SCOPE_CHANGED else SCOPE_SAME
         }
-        if (changed and 0x30 == 0) {
-            dirty = dirty or if (composer.hasIntChanged(index)) 32 else 16
+        if (changed and (INDEX_SAME or INDEX_CHANGED) == 0) {
+            dirty = dirty or if (composer.hasIntChanged(index)) INDEX_CHANGED else INDEX_SAME
         }
-        // The body is skipped only when the scope field is 2 and the index field is 16, changed
-        // supplies 0x80, and bit 0 is clear: 2+16+128 = 146.
-        if (composer.shouldRun(dirty and 0x93 != 146, dirty and 1)) {
+        if (composer.shouldRun(dirty and (SKIP_STATE or FORCE_BIT) != SKIP_STATE, dirty and FORCE_BIT)) {
             val bubbleReply = `$items`[index]
             composer.beginReplaceGroup(-813025199)
             // Each branch opens its own group key, so section rows and entry rows never share
@@ -39,14 +46,8 @@
                 }
                 is SearchRow.Entry -> {
                     composer.beginReplaceGroup(-812775061)
-                    val viewModelChanged = composer.hasInstanceChanged(`$viewModelInlined`)
-                    val rowChanged = composer.hasChanged(bubbleReply)
-                    var onClick = composer.rememberedValue()
-                    if (viewModelChanged || rowChanged || onClick === UiComposer.Companion.emptyValue()) {
-                        onClick = SelectRowAction(`$viewModelInlined`, bubbleReply)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    ResultRow.show(bubbleReply, onClick as () -> Unit, composer, 0, 0)
+                    val onClick = rememberSelectAction(bubbleReply, composer)
+                    ResultRow.show(bubbleReply, onClick, composer, 0, 0)
                     composer.endReplaceGroup()
                 }
                 else -> {
@@ -62,4 +63,16 @@
         }
         composer.skipGroup()
     }
+
+    // Must be called inside the entry group. Both change checks always run, in this order.
+    private fun rememberSelectAction(entry: SearchRow.Entry, composer: UiComposer): () -> Unit {
+        val viewModelChanged = composer.hasInstanceChanged(`$viewModelInlined`)
+        val rowChanged = composer.hasChanged(entry)
+        var onClick = composer.rememberedValue()
+        if (viewModelChanged || rowChanged || onClick === UiComposer.Companion.emptyValue()) {
+            onClick = SelectRowAction(`$viewModelInlined`, entry)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
